The ringing test only looks closely at the first call it rings. When the second stored call rings and is declined, it checks only that the screen closes. It does not check that the right caller is shown, that the player is released, or that the table ends up empty.

In the first test, the first fire rings Carol, and everything about her screen is checked: the alarmid extra, name, number, photo, the player's source, that it plays and loops, the row deletion, and the next armed alarm. After accept, the controller is taken through pause, stop and destroy, and the player is asserted to be in END. The second fire, which should ring Bob, is used only to show that decline closes the screen. It calls fire().get() and drops the controller. So it never confirms that the screen is Bob's, that the declined player is released, or that ringing the last stored call removes its row as well.

I want the second ring held to the same standard as the first, so I keep the controller in the existing call variable and reuse screen and photo. I check the alarmid against later, the name "Bob", the number "1" and the drawable a1. I take players.get(0) before clicking and confirm that it holds the song and is playing. After decline, I run pause, stop and destroy as the accept path does and assert END on that player. Last, I assert that db.returnFakeCalls() is empty. A new test would repeat the whole setup of inserting two calls, so extending the tail of this one is the smaller and clearer step.

Here is an example. Today, if decline skipped releasing the player, or if Bob's row were left behind, the test would still pass, because only screen.isFinishing() is checked. With the sharper case, the second ring must show "Bob" with id later, its player must reach END after destroy, and the table size must go from 1 to 0.

I deliberately leave out any assertion about armed alarms after the last ring. What the app does with an empty table at that point still has to be checked, and a wrong guess would make the test fragile. The header comment lists what the tests check, so I extend it to say that both accept and decline close the screen and release its player.

@@ -4,8 +4,9 @@
  * AlarmReceiver makes and builds that activity from it. fire's create listener puts every
  * MediaPlayer the app makes at the front of players, so players.get(0) is the one the latest
  * screen rang with. The tests check the screen's name, number and photo, the player's source and
- * state, that the rung row is gone and the next one armed, the fallback to the default ringtone,
- * and re-arming after a boot broadcast.
+ * state, that the rung row is gone and the next one armed, that accept and decline both close the
+ * screen and release its player, the fallback to the default ringtone, and re-arming after a boot
+ * broadcast.
  */
 package girlfriend.girlfake.fakesmartphonecall.sexyprank.free;
 
@@ -92,10 +93,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // Bob is now the earliest, so a second fire rings him, and this screen checks that decline
-        // also closes it.
-        screen = fire().get();
+        // also closes it and lets go of its player.
+        call = fire();
+        screen = call.get();
+        assertEquals(later, screen.getIntent().getIntExtra("alarmid", -1));
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.fakeName)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.fakenumber)).getText().toString());
+        photo = screen.findViewById(R.id.emptyface);
+        assertEquals(R.drawable.a1, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        MediaPlayer declined = players.get(0);
+        assertEquals(DataSource.toDataSource(app, song), shadowOf(declined).getDataSource());
+        assertTrue(declined.isPlaying());
         AppDriver.click(screen, R.id.decline);
         assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(declined).getState());
+        // Bob was the last stored call, so ringing him leaves the table empty.
+        assertTrue(db.returnFakeCalls().isEmpty());
     }
 
     @Test
